The per-source recall check captures every failure in a result object, cancellation included, and only sorts cancellation out afterwards in a chained callback. Make this control flow direct and easy to follow, without changing which recalls, failures or fetch days are recorded.

Today each pass of the loop wraps the `when` over `source` in `runCatching`, stores the outcome in `result`, and then handles it with `onSuccess` and `onFailure`. `runCatching` catches every `Throwable`, so it also captures a `CancellationException`, which `onFailure` has to detect and throw again. That rule matters in a suspend function, yet it sits in the last callback, well below the call that captures the exception. The result object serves no other purpose, because it is consumed immediately.

A plain `try` used as an expression says the same thing directly. One `catch` rethrows `CancellationException`, and a second one adds `source.authority` to `failed` and continues with the next source. The code after the `try` is then simply the success path. I keep `Throwable` in the second `catch`, because narrowing it to `Exception` would let an `Error` raised while parsing stop the whole loop, whereas now it only marks that source as failed. The order of the two clauses matters, since the broader one would otherwise take cancellations too.

The `try` must end before `fresh.addAll` and the preferences write. Currently an exception from `edit` is thrown inside the `onSuccess` lambda, outside `runCatching`, so it leaves the function. Pulling the write into the `try` would instead report a source as failed after its recalls are already in `fresh`. Keeping both statements below the `catch` clauses preserves the present behaviour.

Take `RecallSource.Fda` with a parser that throws `IllegalStateException`. Under both forms its authority lands in `failed`, `fresh` gains nothing, its stored day is untouched and the loop moves on. If the fetch throws `CancellationException` instead, both forms rethrow it and `failed` gets no entry. A test should pin down those two cases, plus a failing preferences write that propagates without adding to `failed`. The signature stays the same, so callers need no change.

@@ -28,7 +28,7 @@
     for (source in sources) {
         // Null means this source has never been fetched successfully.
         val lastFetched = prefs[RecallRepository.K.fetched(source)]
-        val result = runCatching {
+        val recalls = try {
             when (source) {
                 RecallSource.Fsanz -> RecallFeeds.parseFsanz(
                     repository.get("https://www.foodstandards.gov.au/food-recalls-rss.xml"),
@@ -49,15 +49,16 @@
                     RecallFeeds.parseFda(repository.get(RecallFeeds.fdaUrl(since, today)))
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // One broken source must not keep the remaining ones from being checked.
+            failed += source.authority
+            continue
         }
+        fresh.addAll(recalls)
         // Each source's day is written in its own edit. Earlier successes stay recorded even if a
         // later source fails.
-        result.onSuccess {
-            fresh.addAll(it)
-            repository.context.recallPrefs.edit { p -> p[RecallRepository.K.fetched(source)] = today }
-        }.onFailure {
-            if (it is CancellationException) throw it
-            failed += source.authority
-        }
+        repository.context.recallPrefs.edit { p -> p[RecallRepository.K.fetched(source)] = today }
     }
 }
